Quickly tapping the permissions screen's secondary button twice can open two copies of the limited-functionality dialog, one stacked on the other. Neither copy can be cancelled, so the user has to answer the same question twice. Only one copy should ever be open at a time.

For any action other than 0, onClick builds a fresh Dialog each time it runs. It inflates the layout, wires the two buttons to PermissionsDialogClickListener, calls setCancelable(false) and shows the dialog unless the activity is finishing. The listener keeps no memory of earlier clicks. A second click that reaches it before the first dialog's window has taken focus, which is what a fast double tap produces, builds and shows a second dialog. Because the dialogs are non-cancelable, back presses and outside taps cannot dismiss either one. The user must press a button in the top dialog, then meet the identical dialog underneath and press a button again. That second press also triggers a second permission request or GPS check.

The activity creates one listener per button: action 0 on the primary button and action 1 on the secondary one. That means a field on the listener is enough to remember the dialog that action 1 opened. I prefer checking that stored dialog's isShowing() over disabling the button or keeping a plain boolean. The dialog is closed from PermissionsDialogClickListener, and a boolean here would never learn about that dismissal. isShowing() turns false as soon as either button dismisses the dialog, so no other class has to change.

Edge cases: isShowing() is true as soon as show() returns, so even a click queued right behind the first one sees the open dialog and returns. If the activity is finishing, show() is skipped and isShowing() stays false. A later click then builds a new dialog, as it does today. Action 0 is untouched. A test should tap the secondary button twice in a row and expect exactly one dialog. It should then press one of the dialog's buttons, tap again, and expect a new dialog to appear.

For example, with two back-to-back clicks on the action 1 listener today, two Dialog instances are shown and the user has to press a button twice. With the new check, the first click stores and shows its dialog. The second sees shownDialog.isShowing() as true and returns, so one dialog is shown and one button press finishes the flow.

@@ -24,6 +24,9 @@
 
     public final int action;
     public final PermissionsActivity activity;
+    // The dialog opened by the last click, kept so that a second click while it is still
+    // showing does not stack another copy on top of it.
+    private Dialog shownDialog;
 
     public PermissionsClickListener(PermissionsActivity permissionsActivity, int i) {
         this.action = i;
@@ -46,7 +49,13 @@
                     return;
                 }
             default:
+                // A quick double tap would otherwise open two dialogs, and since neither can be
+                // cancelled the user would have to answer the same question twice.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(permissionsActivity.context);
+                shownDialog = dialog;
                 LayoutInflater inflater = LayoutInflater.from(permissionsActivity.context);
                 SingleButtonPairBinding binding =
         (SingleButtonPairBinding) ViewDataBinding.inflateInternal(R.layout.dialog_limited_functionality, inflater, null);
